When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The four fragments are kept, but whatever tab the user had open is lost and the home button is selected again. There is also no way for another screen or a notification to open the main screen directly on a particular tab. The screen should reopen on the tab that was visible before a recreation. It should also accept an int extra named "tab" (0 to 3) that chooses the tab, both at launch and when an already running main screen receives a new intent. Opening the exam tab this way must still require a bound student.

Today `onCreate` loads preferences and then calls either `initFragments1()` or `initFragment()`. `initFragment` looks for a fragment tagged "homepageFragment" to decide whether the fragments were restored. Restored or not, it ends in a transaction that hides the exam, classroom and user-center fragments and shows the home fragment, and it marks `mTabs[0]` selected. `index` and `currentTabIndex` are left at 0. Nothing in the activity saves which tab was on screen, so after a configuration change the user who was on the user-center tab lands on home. The restored fragments are reused, so their state survives, but the visible tab does not.

The same method also decides the starting tab on the non-test path, and it has no input for one. A caller that wants the screen to open on, say, the classroom tab has no way to ask for it. `setCurrentTabOne` exists, but it needs a reference to a running activity. It skips the binding check and always logs the "kaojuan" event, so it is not something an intent can lean on.

I want one small vocabulary for "which tab to start on". I add a public string constant for the int extra "tab", because callers have to put that name into their intents. I also add a private bundle key for the saved `currentTabIndex`. `onSaveInstanceState` writes `currentTabIndex` under that key. The fragment manager already keeps the fragments themselves, so the only missing piece is the index.

In `onCreate` the starting tab comes from the saved bundle when there is one, and otherwise from the launch intent's "tab" extra, defaulting to 0. The order matters. After a recreation `getIntent()` probably still carries the extra the activity was first started with, and the tab the user moved to since then must win over it. The non-test path then calls a new `initFragment(int)`. The "aaaa" test path keeps calling `initFragments1()` and still shows home, since that path exists to throw everything away and rebuild.

I make `initFragment()` delegate to `initFragment(0)` instead of renaming it. The public no-argument method keeps its meaning, and the home-tab behaviour stays reachable by its old name. Inside `initFragment(int)` I pick the tab first and then mark that button selected. I set both `index` and `currentTabIndex` to it, so the first later switch through `currentTabIndex()` hides the right fragment. The closing hide and show calls become a loop over `fragments` that shows only the chosen index and hides the other three. This keeps the existing guarantee that exactly one fragment is visible and it matches the selected button. That guarantee matters on restore. The fragment manager probably brings back the old hidden flags, and this transaction overrides them either way.

I considered a simpler approach: keep `initFragment()` as it is and call `currentTabIndex()` afterwards to jump to the saved tab. That is unsafe. The fragment transaction commits asynchronously, so right after `initFragment` commits, `fragments[index].isAdded()` can still be false on a fresh start. `currentTabIndex()` would then add the same fragment a second time, and the fragment manager rejects that. Choosing the tab inside the same transaction avoids the problem.

The tab value has to be checked, because it now comes from outside. A new private helper returns the tab when it is 0 to `mTabs.length - 1` and may be opened, and returns -1 otherwise. The exam tab at index 1 is allowed only when "hasAddedStudent" is true. The helper reads that preference fresh and stores it in `hasbinded`, exactly as `onTabClicked` does before opening that tab, so an intent cannot bypass the binding requirement that a click enforces. In `onCreate`, `getSharedPreferencesInfo` has already set `sharedPreferences` before the fragments are built, so the helper can read it there. `initFragment(int)` turns -1 into home.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` and acts only when the intent has the "tab" extra. Intents without the extra change nothing, so the existing starts of `MainActivity` through `IntentUtil.startActivity(MainActivity.class)` from the message and VIP screens behave as today. A refused tab also leaves the visible tab alone. I do not fall back to home there, because silently jumping away from the current tab is worse than ignoring the request. A valid tab different from `currentTabIndex` follows the same steps as a click: it sets `index`, posts "reckonPush", starts or stops the home marquee, and calls `currentTabIndex()`. It logs no analytics event, because it was not a user tap. Whether `onNewIntent` fires at all depends on the launch mode or intent flags, which I still have to check in the manifest. The method is harmless if it never runs.

I deliberately leave the marquee alone in `initFragment(int)`. In `onCreate` the home fragment's view probably does not exist yet, and calling `stopMarqueeView()` at that point could fail. So when the screen starts on a non-home tab, the home marquee simply keeps whatever state the fragment gives it. `onTabClicked` starts or stops it on the next real switch, as before.

Here are some examples. A user is on the user-center tab and rotates the device. Today the bundle holds no tab, and `initFragment()` shows home with `mTabs[0]` selected and `currentTabIndex` at 0. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, and the helper accepts it. The loop shows `fragments[3]` and hides 0 to 2, `mTabs[3]` is selected, and `currentTabIndex` is 3. A later tap on home then hides `fragments[3]` correctly. If a launch intent carries "tab" = 1 while "hasAddedStudent" is false, the helper returns -1 and the screen opens on home. The same happens for "tab" = 7 or -1. A launch with "tab" = 2 and no saved state opens the classroom tab.

Some code outside `initFragment` keeps its behaviour. `initFragments1()` still resets to home, so the `atyfHandler` rebuild that `HomepageFragment` triggers lands on home. That is intended, because the rebuild discards state anyway. `setCurrentTabOne` is untouched, so `HomepageFragment` calling `setCurrentTabOne(1)` works as before. Since `initFragment(int)` now sets `index` and `currentTabIndex`, both stay consistent with the visible fragment from the start.

I also fix the comments that would become false. The one claiming only the home button is marked selected now describes the starting tab. The one claiming home always ends up visible now says the fragment at `currentTabIndex` does. The `onCreate` comment now mentions where the starting tab comes from.

A test should pin down several cases. Recreating the activity while on tab 2 must show the classroom fragment with `mTabs[2]` selected. A fresh launch with "tab" = 1 while unbound must open home, and with "tab" = 1 while bound it must open the exam tab. Out-of-range values at launch must give home. A new intent naming the current tab must commit no transaction, and a new intent without the extra must leave the tab unchanged.

@@ -76,6 +76,17 @@
     private int currentTabIndex = 0;
 
     /**
+     * Int extra that asks the main screen to open on a tab: 0 home, 1 exam, 2 classroom, 3 user
+     * center, in `mTabs` order. At launch a missing or refused value means home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Bundle key under which `onSaveInstanceState` keeps `currentTabIndex`.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press show the toast.
      */
@@ -140,28 +151,49 @@
 
         Intent intent = getIntent();
         String testExtra = intent.getStringExtra("test");
+        // After a recreation the saved tab wins, since the intent still carries whatever tab extra
+        // it was first started with; a fresh start uses the extra, or home when there is none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : intent.getIntExtra(EXTRA_TAB, 0);
         // When the "test" extra equals "aaaa", every fragment in the container is replaced with a
-        // new one; otherwise `initFragment` reuses fragments kept across a recreation.
+        // new one and home is shown; otherwise `initFragment` reuses fragments kept across a
+        // recreation and opens on `startTab`.
         if("aaaa".equals(testExtra)){
             initFragments1();
         }else{
-            initFragment();
+            initFragment(startTab);
         }
         getPermission();
 
     }
     /**
+     * Same as `initFragment(int)` with the home tab.
+     */
+    public void  initFragment(){
+        initFragment(0);
+    }
+
+    /**
      * Whether fragments were restored is judged by the "homepageFragment" tag alone; when it is
-     * found, the other three are fetched by their own tags instead of being created.
-     */
-    public void  initFragment(){
+     * found, the other three are fetched by their own tags instead of being created. The tab at
+     * `startTab` is the one shown and selected; a tab that `checkedTab` refuses falls back to home.
+     */
+    public void initFragment(int startTab){
         mTabs = new Button[4];
         mTabs[0] = (Button) findViewById(R.id.btn_index);
         mTabs[1] = (Button) findViewById(R.id.btn_kaojuan);
         mTabs[2] = (Button)findViewById(R.id.btn_ketang);
         mTabs[3] = (Button)findViewById(R.id.btn_geren);
-        // Only the home button is marked selected, which matches `currentTabIndex` starting at 0.
-        mTabs[0].setSelected(true);
+        int tab = checkedTab(startTab);
+        if (tab < 0) {
+            tab = 0;
+        }
+        // Only the starting tab's button is marked selected, and `index` and `currentTabIndex`
+        // are set to it so the first switch hides the right fragment.
+        mTabs[tab].setSelected(true);
+        index = tab;
+        currentTabIndex = tab;
 
         Fragment restored = getSupportFragmentManager().findFragmentByTag("homepageFragment");
         homepageFragment = restored != null ? (HomepageFragment) restored : new HomepageFragment();
@@ -184,13 +216,16 @@
                     .add(R.id.fragment_container,classRoomFragment,"classRoomFragment")
                     .add(R.id.fragment_container, usercenterFrament,"usercenterFrament");
         }
-        // Fresh or restored, the home fragment ends up the only one of the four that is visible,
-        // matching the selected home button.
-        ft.hide(examFragment)
-                .hide(classRoomFragment)
-                .hide(usercenterFrament)
-                .show(homepageFragment)
-                .commit();
+        // Fresh or restored, the fragment at `currentTabIndex` ends up the only one of the four
+        // that is visible, matching the selected button.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
 
     }
 
@@ -334,6 +369,24 @@
     }
 
     /**
+     * Returns `tab` when it names one of the four tabs and may be opened now, or -1 otherwise. The
+     * exam tab counts only while a student is bound, read fresh from preferences as
+     * `onTabClicked` does; the other tabs need no check.
+     */
+    private int checkedTab(int tab) {
+        if (tab < 0 || tab >= mTabs.length) {
+            return -1;
+        }
+        if (tab == 1) {
+            hasbinded = sharedPreferences.getBoolean("hasAddedStudent", false);
+            if (!hasbinded) {
+                return -1;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * When a student is bound and has an id, this requests that student's current project under
      * code 1007. When no student is bound, it clears the project id and name at once in
      * `ApplicationController` and preferences and posts both refresh events.
@@ -526,6 +579,33 @@
             ApplicationController.getInstance().finishAllActivity();
         }
     }
+    /**
+     * An intent that reaches this running screen with the tab extra switches to that tab the same
+     * way a tab click does, minus the analytics event. A tab that `checkedTab` refuses, such as
+     * the exam tab while no student is bound, leaves the visible tab as it is; intents without
+     * the extra change nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mTabs == null) {
+            return;
+        }
+        int tab = checkedTab(intent.getIntExtra(EXTRA_TAB, 0));
+        if (tab < 0 || tab == currentTabIndex) {
+            return;
+        }
+        index = tab;
+        EventBus.getDefault().post("reckonPush");
+        if (tab == 0) {
+            homepageFragment.startMarqueeView();
+        } else {
+            homepageFragment.stopMarqueeView();
+        }
+        currentTabIndex();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -545,6 +625,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already keeps the four fragments; this keeps which one was shown,
+        // so `onCreate` can pass it to `initFragment` after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
